Two of the world-procedure tests repeat the same work inside their largest loops. The manuscript test makes 400 uses and, on every use, parses and looks up the same two board advancements again. The block-break test walks every registered block and recompiles the same path pattern for each of the mod's blocks. The suite should do that fixed work once per test, not once per iteration, so it runs faster as the registry grows. It should also fail clearly, before any use is made, when one of the board advancements is missing. No existing check may be weakened.

The manuscript test makes 400 uses. After each one it collects the recipes the fresh player knows, then loops over the two names "boardzamedronbook" and "board_libidron". For each name it builds an identifier with Identifier.parse, asks server.getAdvancements().get for the holder, and checks whether that player's progress on it is done. The two holders never change during the test, yet they are parsed and looked up 800 times. Only the per-player progress check really depends on the iteration.

The block-break test iterates BuiltInRegistries.BLOCK.keySet(). For every id in the sniffer_period namespace it calls id.getPath().matches("(gc|gca|gs)_.*"). String.matches compiles a fresh Pattern on every call. The namespace test comes first and short-circuits, so vanilla blocks never reach the regex. Every mod block still pays for compiling the same expression again, and this is the loop that grows with the registry.

For the advancements, I plan to resolve both holders once, just before the 400-use loop, into two locals. I type them with var, because the test only ever passes the result straight back into getOrStartProgress, the same call it makes today. The loop body then asks each player's progress on the two stored holders and adds the matching name to got. I am replacing the two-element loop with two explicit checks rather than keeping a loop over a small map. A map would need the holder type spelled out or a lambda capturing got and player, and two plain if statements read more directly. The order of the checks does not matter because got is a TreeSet, so the joined string added to seen is the same as before.

Hoisting the lookups also lets the test become stricter at no cost. Today, if one advancement failed to load, the test would pass a null holder into getOrStartProgress on the first use. That would either throw something unrelated or quietly count as never done, and the only hint would come much later, from the final comparison against REWARDS. I add assertNotNull on both holders, each with the advancement's name as its message. A missing advancement then fails immediately and names itself. Nothing else about the loop changes: the entity count taken before each use, the orb check and the players list stay exactly as they are.

For the block-break test I add a static final Pattern beside REWARDS and POS, compiled once from the same expression "(gc|gca|gs)_.*". The condition becomes DROPPING_BLOCK.matcher(id.getPath()).matches(). Matcher.matches, like String.matches, requires the whole path to match, so the result for every id is unchanged. The comment above the condition, which says only the mod's blocks whose path starts with gc_, gca_ or gs_ must drop, stays true. The stoneshandfriend exception and the empty-entity assertion for every other block are unaffected. The constant needs java.util.regex.Pattern, which the existing java.util.* import does not cover, so I add that import.

Two example ids show the behaviour. For sniffer_period:gc_ followed by any name, the namespace test passes. Both the old and new match return true, so the drop is fetched and its coordinates and pickup delay are compared. For sniffer_period:stoneshandfriend, both forms return false and the else branch skips it by name, as before. A vanilla id such as minecraft:stone fails the namespace test and never reaches the regex in either version. The only difference is that the pattern is compiled once for the whole walk rather than once per mod block.

In the manuscript test, a use whose roll grants only recipes yields the same got set either way. A use that completes board_libidron still adds "board_libidron" to got, and the string added to seen is identical. The identifier parsing and registry lookups fall from 800 to 2 for the whole test.

I considered other repeated work and left it alone. The boneMeal scan and the hatParticles fill both touch a few hundred positions. Narrowing the scan would weaken its stray-placement check, and changing the setBlock flags could change how the suspicious blocks behave when neighbours update. The allowed-plant lists are short enough that a linear containsAll costs nothing worth removing. The two changes above are the ones that repeat fixed work on every pass of the largest loops, and both leave every assertion at least as strict as it was.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.Pattern;
 
 import net.mcreator.snifferperiod.init.SnifferPeriodModBlocks;
 import net.mcreator.snifferperiod.network.SnifferPeriodModVariables;
@@ -43,6 +44,8 @@
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	/** What one use can grant by its roll. */
 	static final String REWARDS = "sniffer_meat_steak,spearcraft,craft_digging_stick,boardzamedronbook,board_libidron,bracelet_of_decepted craft_radcristal_1 craft_radcristal_2 craft_radcristal_3,nest_craft,seeds_cucadoba,craft_amulet_fluffyrex,";
+	/** Paths of the mod's blocks that must drop their item when broken. Compiled once for the walk over every registered block. */
+	static final Pattern DROPPING_BLOCK = Pattern.compile("(gc|gca|gs)_.*");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -117,7 +120,7 @@
 			NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, new Player(level)));
 			// Only the mod's blocks whose path starts with gc_, gca_ or gs_ must drop.
 			// stoneshandfriend is left unchecked, and every other block must drop nothing.
-			if (id.getNamespace().equals("sniffer_period") && id.getPath().matches("(gc|gca|gs)_.*")) {
+			if (id.getNamespace().equals("sniffer_period") && DROPPING_BLOCK.matcher(id.getPath()).matches()) {
 				ItemEntity drop = (ItemEntity) level.entities.get(0);
 				// The drop must sit at the block's corner coordinates with a pickup delay of 10.
 				// The values are compared as one list so a failure shows them all.
@@ -135,6 +138,12 @@
 		Item manuscript = ANCIENTMANUSCRIPTS.get();
 		Set<String> seen = new HashSet<>();
 		List<ServerPlayer> players = new ArrayList<>();
+		// The two board rewards are advancements rather than recipes. They are looked up once here
+		// instead of on every use, and both must exist before any use is made.
+		var zamedron = server.getAdvancements().get(Identifier.parse("sniffer_period:boardzamedronbook"));
+		var libidron = server.getAdvancements().get(Identifier.parse("sniffer_period:board_libidron"));
+		assertNotNull(zamedron, "boardzamedronbook");
+		assertNotNull(libidron, "board_libidron");
 		// Uses the manuscript 400 times, each time with a fresh player holding two, so every
 		// random outcome in REWARDS should turn up at least once.
 		for (int i = 0; i < 400; i++) {
@@ -146,11 +155,11 @@
 			manuscript.use(level, player, InteractionHand.MAIN_HAND);
 			Set<String> got = new TreeSet<>();
 			player.knownRecipes.forEach(key -> got.add(key.location().getPath()));
-			// These two rewards are advancements rather than recipes, so they are counted only
-			// once the advancement is done.
-			for (String adv : List.of("boardzamedronbook", "board_libidron"))
-				if (player.getAdvancements().getOrStartProgress(server.getAdvancements().get(Identifier.parse("sniffer_period:" + adv))).isDone())
-					got.add(adv);
+			// The two board rewards are counted only once their advancement is done.
+			if (player.getAdvancements().getOrStartProgress(zamedron).isDone())
+				got.add("boardzamedronbook");
+			if (player.getAdvancements().getOrStartProgress(libidron).isDone())
+				got.add("board_libidron");
 			seen.add(String.join(" ", got));
 			List<Entity> orbs = level.entities.subList(before, level.entities.size());
 			// A use spawns at most one experience orb, and its value is 3 or 11.
